The storage-full menu builds its two size labels and its two buttons by repeating the same constructor calls. Only the coordinates and images differ between them, but the font, the "XXXXMB" placeholder and the layer numbers are written out twice each. The label fields are also misleading: the one called usedBar holds the size the update needs, which takes a comment to explain. The button actions rely on bare 0 and 1 that must match the order the buttons are added. Simplify the screen so each shared detail lives in one place and the names say what they hold. Behaviour and layout must stay exactly as they are.

Today layoutItems creates two TextLabel objects with identical arguments apart from position: the renderer, ThemeAssets.instance.textFont, the "XXXXMB" placeholder and layer 2. It then creates two MultiStateButton objects that each build a three-element ImageRegion array (normal, selected, active) and pass layer 3. Only the three images and the x and y change. So the font, placeholder and layer appear twice each. If one copy changes and the other does not, the two size labels, or the two buttons, quietly stop matching.

The field names are a second weakness. usedBar does not show used space, and neither field is a bar. The code needs a comment to warn readers that usedBar holds the required size. In repaint the local totalStorage feeds usedBar, which also reads oddly next to freeStorage. Both fields are private and nothing outside the class refers to them. The only outside use of the class is BDLiveXlet constructing it with a renderer, the xlet and the screen coordinates, so renaming to requiredSizeLabel and freeSizeLabel is safe.

Third, onActivate switches on selectedIndex with the literals 0 and 1, and the javadoc has to explain that these follow addButton order. Named constants CONTINUE_BUTTON and TRY_AGAIN_BUTTON make the link readable at the switch. The javadoc can then simply say the constants must match the order the buttons are added in layoutItems.

I plan two small private factory methods next to layoutItems. createSizeLabel(x, y) returns the TextLabel with the shared font, the placeholder (now a SIZE_PLACEHOLDER constant with the same "XXXXMB" text) and layer 2. createButton(normal, selected, active, x, y) wraps the images in the ImageRegion array and passes layer 3. I considered one helper that takes a whole coordinate object. But I don't want to depend on the concrete type of coords.storageFullRequiredSize and its siblings. Passing their x and y, exactly as the current code already reads them, keeps the helpers independent of that type. The x and y fields are probably plain ints, since they are passed straight into the same constructor slots now. I also considered building both buttons in a loop over an array of image triples. For two buttons that is more machinery than it saves, and it hides which button is which.

Order matters and must not change. The labels are still created before the sprites are added, and items are added as title sprite, card sprite, required-size label, then free-size label. Continue is still added before Try Again, so selectedIndex 0 still calls xlet.continueDisc() and 1 still calls xlet.checkStorage(). Any other index still falls through the switch doing nothing. The layers passed stay 0 for the sprites, 2 for the labels and 3 for the buttons.

repaint keeps its logic. It still reads getTotalSize() from xlet.getConfig() and queries StorageManager for the binding-unit free space on every call, so Try Again still shows freshly freed space. Only the local and field names change: totalStorage becomes requiredSize to match the label it fills. The comment about usedBar goes away because the new name carries that meaning. It is replaced by a shorter note that both labels hold placeholder text until repaint.

As a check with example values: say the config reports a total of 1,048,576,000 bytes and the data area has 524,288,000 bytes free. Before the change, repaint sets usedBar to SizeFormatter.format(1048576000) and freeBar to SizeFormatter.format(524288000). After it, requiredSizeLabel and freeSizeLabel receive exactly those same strings, at the same coordinates and layer. Activating with selectedIndex 1 calls checkStorage before and after alike.

A test for this screen should pin what must not drift. After layoutItems, the items and buttons are added in the same order. Both labels start with "XXXXMB" at storageFullRequiredSize and storageFullAvailableSize respectively. The buttons carry their three images in normal, selected, active order. Index 0 triggers continueDisc and index 1 triggers checkStorage. repaint writes the formatted required size to the label at the required-size position, not the available one, which the old naming made easy to mix up.

@@ -9,8 +9,12 @@
 import org.bluray.storage.StorageManager;
 
 public final class StorageInfoScreen extends Menu {
-    private TextLabel usedBar;
-    private TextLabel freeBar;
+    private static final String SIZE_PLACEHOLDER = "XXXXMB";
+    private static final int CONTINUE_BUTTON = 0;
+    private static final int TRY_AGAIN_BUTTON = 1;
+
+    private TextLabel requiredSizeLabel;
+    private TextLabel freeSizeLabel;
 
     public StorageInfoScreen(DirtyRegionRenderer renderer, BDLiveXlet xlet, ScreenCoordinates coords) {
         super(renderer, xlet, coords);
@@ -18,50 +22,52 @@
 
     public final void layoutItems() {
         super.layoutItems();
-        // usedBar shows the size the update requires, not space in use; both labels hold
-        // placeholder text until repaint.
-        usedBar = new TextLabel(renderer, ThemeAssets.instance.textFont, "XXXXMB", coords.storageFullRequiredSize.x,
-                coords.storageFullRequiredSize.y, 2);
-        freeBar = new TextLabel(renderer, ThemeAssets.instance.textFont, "XXXXMB", coords.storageFullAvailableSize.x,
-                coords.storageFullAvailableSize.y, 2);
+        // Both size labels hold placeholder text until repaint fills in the formatted sizes.
+        requiredSizeLabel = createSizeLabel(coords.storageFullRequiredSize.x, coords.storageFullRequiredSize.y);
+        freeSizeLabel = createSizeLabel(coords.storageFullAvailableSize.x, coords.storageFullAvailableSize.y);
         addItem(new ImageSprite(renderer, ThemeAssets.instance.titleButton, coords.storageFullTitle.x,
                 coords.storageFullTitle.y, 0));
         addItem(new ImageSprite(renderer, ThemeAssets.instance.storageFullButton, coords.storageFullCard.x,
                 coords.storageFullCard.y, 0));
-        addItem(usedBar);
-        addItem(freeBar);
-        addButton(new MultiStateButton(renderer, new ImageRegion[]{
-                ThemeAssets.instance.continueNormalButton,
-                ThemeAssets.instance.continueSelectedButton,
-                ThemeAssets.instance.continueActiveButton
-        }, coords.storageFullContinue.x, coords.storageFullContinue.y, 3));
-        addButton(new MultiStateButton(renderer, new ImageRegion[]{
-                ThemeAssets.instance.tryNormalButton,
-                ThemeAssets.instance.trySelectedButton,
-                ThemeAssets.instance.tryActiveButton
-        }, coords.storageFullTryAgain.x, coords.storageFullTryAgain.y, 3));
+        addItem(requiredSizeLabel);
+        addItem(freeSizeLabel);
+        addButton(createButton(ThemeAssets.instance.continueNormalButton,
+                ThemeAssets.instance.continueSelectedButton, ThemeAssets.instance.continueActiveButton,
+                coords.storageFullContinue.x, coords.storageFullContinue.y));
+        addButton(createButton(ThemeAssets.instance.tryNormalButton,
+                ThemeAssets.instance.trySelectedButton, ThemeAssets.instance.tryActiveButton,
+                coords.storageFullTryAgain.x, coords.storageFullTryAgain.y));
+    }
+
+    private TextLabel createSizeLabel(int x, int y) {
+        return new TextLabel(renderer, ThemeAssets.instance.textFont, SIZE_PLACEHOLDER, x, y, 2);
+    }
+
+    private MultiStateButton createButton(ImageRegion normal, ImageRegion selected, ImageRegion active,
+            int x, int y) {
+        return new MultiStateButton(renderer, new ImageRegion[]{normal, selected, active}, x, y, 3);
     }
 
     /**
-     * Indexes follow addButton order: 0 is Continue and 1 is Try Again.
+     * The button constants must match the order the buttons are added in layoutItems.
      */
     public final void onActivate() {
         switch (selectedIndex) {
-            case 0:
+            case CONTINUE_BUTTON:
                 xlet.continueDisc();
                 break;
-            case 1:
+            case TRY_AGAIN_BUTTON:
                 xlet.checkStorage();
                 break;
         }
     }
 
     public final void repaint() {
-        long totalStorage = xlet.getConfig().getTotalSize();
+        long requiredSize = xlet.getConfig().getTotalSize();
         // Free space is queried from the StorageManager on every repaint, so Try Again reflects
         // space freed since the last check.
         long freeStorage = StorageManager.getInstance().getBindingunitDataAreaInfo().getFreeSpace();
-        usedBar.setText(SizeFormatter.format(totalStorage));
-        freeBar.setText(SizeFormatter.format(freeStorage));
+        requiredSizeLabel.setText(SizeFormatter.format(requiredSize));
+        freeSizeLabel.setText(SizeFormatter.format(freeStorage));
     }
 }
